When a user has permanently refused the contacts or phone permission, turning on call announcements leads them to the system settings page to grant it by hand. Coming back does nothing today: the permission is there, but the main switch is still off and the user has to guess that it must be tapped again. After a visit to settings that started from this screen, enabling should carry on by itself if the permission in question is now granted, even if the screen was recreated meanwhile. If it is still refused, nothing should happen and no new prompt should appear.

The detour starts in the denial dialog. For kind 1 (READ_CONTACTS) and kind 2 (READ_PHONE_STATE), the OK button asks shouldShowRequestPermissionRationale, and when that is false it dismisses the dialog and calls showSettingDialog. The positive button there dismisses the prompt and calls openSettings. That is the last thing the screen does about it. Nothing records that the user left to fix a particular permission, so nothing can react when they come back.

The cause is a missing link rather than a wrong check. The permission requests report through result callbacks, but a trip to the settings page reports nothing of the kind. The fragment simply resumes, and it has no onResume of its own. The user did what the prompt asked, namely to allow permissions to proceed, and then does not proceed.

What I need is a small piece of memory: which permission sent the user away. I keep it as a nullable string, null whenever no settings visit is in progress. A plain boolean would tell me that the user has been to settings, but not which grant to look for. With the name at hand I can tell a useful visit from a fruitless one and stay silent after the latter.

I considered opening the settings page through a StartActivityForResult launcher, since this screen already handles the role request with results. The details page returns no meaningful result code, though, so the callback would have to check the permission anyway, and it would need a fourth registration next to the shared launchers. Checking in onResume needs neither and expresses the same thing.

On return, onResume reads the remembered permission, clears it, and checks it with ContextCompat.checkSelfPermission, as the screen does elsewhere. If it is granted, it calls callSwitchStart(true), the same entry the main container uses when permissions are missing. I do not call setCallAnnouncerState(true) directly, because one granted permission is not the whole story: callSwitchStart asks for contacts first, then phone state, and on Q and later also needs the call screening role. Starting from there keeps all of those rules in one place.

Clearing before continuing matters. The chain may put up another system request, and when that closes the fragment can resume again. If the value were still set, the second resume would start the chain a second time on top of the callback's own next step. With the value cleared first, each settings visit is answered once at most.

Take a user who has permanently refused READ_CONTACTS. They tap the main switch, the refusal comes back, and OK in the kind 1 dialog leads to the settings prompt and from there to the details page, where they allow contacts. Under the present lines they return to a switch that is off, and only a fresh tap moves things on. Under the new lines the stored value is android.permission.READ_CONTACTS, the check gives PERMISSION_GRANTED, and callSwitchStart(true) runs. If phone state is still missing, that request comes next; if everything is in place, the switch turns on.

Now the same user opens the details page, changes nothing and presses back. Today that leaves the switch off, and it should stay that way. In the new code the check gives PERMISSION_DENIED, the remembered value is already null, and the method ends. I deliberately do not reopen the denial dialog there. The user has just declined for a second time, and prompting them again on every return would be a trap.

The value is set in the positive button, after openSettings returns, and not when the prompt is first shown. While the prompt is merely open the user may switch to another app and come back, and that resume should not start anything behind a dialog they have not answered. Cancel never sets it. Setting it after the call also means that if the settings page could not be started and the call threw, no stale value would be left behind. The fragment cannot resume between the two statements, as both run in the same click on the main thread.

A settings visit is also a likely moment for the screen to be recreated: the device may be rotated there, or the process dropped while in the background. The field alone would be lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt several times. The launchers are registered while the view is created, which happens before onResume, so the chain finds fresh launchers after a recreation.

The two branches in the denial dialog are copies of each other apart from the permission. Passing the permission on would mean touching both copies, while shouldShowSettings already takes a permission, makes the same rationale check and opens the same prompt. So both branches now dismiss the dialog and hand over to it, and the permission travels through a single path. The dismissal now precedes the rationale check, which the user cannot notice, and both outcomes are the same as before: the settings prompt when the rationale is not to be shown, and just a closed dialog otherwise. Kind 3 is not involved, since a role is not granted through a permission check.

showSettingDialog is public, so I give it an optional parameter that defaults to null instead of changing what a Kotlin call has to pass. A call without arguments shows the same prompt and stores null, which makes the following resume a no-op, exactly as now. The fragment keeps its no-argument constructor too, which matters because the dashboard navigation test refers to CallFragment by class. One comment at the main container also needs care: it says the switch changes only once the permission callbacks reach setCallAnnouncerState, and a resume after a settings visit is now a second way there.

A user may also grant more than was asked for, or take something away. If they allow both contacts and phone on the same page, the chain passes both checks and continues with the role or ends enabled. If they revoke another permission, the system probably kills the process; the saved value then survives, and callSwitchStart works from whatever grants exist on return. In neither case do I need extra handling.

A test should pin down four things. With the permission granted during a visit started from the prompt, the resume continues enabling, and a further resume does nothing. With it still refused, the main state stays off and no dialog appears. With the fragment recreated between leaving and returning, the outcome matches the first case. And pressing Cancel, or resuming without any settings visit, starts nothing even when all permissions happen to be granted, because a feature the user has turned off on purpose must not come back on by itself.

@@ -92,6 +92,25 @@
     @Inject
     lateinit var tinyDB: TinyDB
 
+    /**
+     * Names the permission the user went to the app settings page for, or null when no such visit
+     * is in progress. It is set when the page is opened and consumed by the next onResume.
+     */
+    private var pendingSettingsPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the settings page is in front, so the pending
+        // permission is carried over to the new instance.
+        pendingSettingsPermission =
+            savedInstanceState?.getString(KEY_PENDING_SETTINGS_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -218,8 +237,9 @@
             } else {
                 Timber.tag("TAG").d("onViewCreated: if")
 
-                // isMainSwitch is not changed here; the switch turns on or off only once the
-                // permission callbacks reach setCallAnnouncerState. Example: with READ_CONTACTS
+                // isMainSwitch is not changed here; the switch turns on or off only once a
+                // permission callback, or onResume after a visit to the settings page, leads to
+                // setCallAnnouncerState. Example: with READ_CONTACTS
                 // missing this launches the contacts request, and a grant then moves on to
                 // READ_PHONE_STATE.
                 callSwitchStart(true)
@@ -329,6 +349,30 @@
 
     }
 
+
+    /**
+     * Continues turning the feature on after the user was sent to the app settings page. Only a
+     * visit started from the settings prompt counts; any other resume leaves the switch alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = pendingSettingsPermission ?: return
+        // Cleared before going on, because the chain can open another system request and the
+        // resume after that one must not start the chain again.
+        pendingSettingsPermission = null
+
+        // Still denied: the switch stays off and the user is not prompted again.
+        if (
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The whole chain runs from the current grants, since another permission or the call
+            // screening role may still be missing.
+            callSwitchStart(true)
+        }
+    }
 
     /**
      * Runs the enable chain from the current grants: missing contacts permission is requested
@@ -694,29 +738,11 @@
             binding.denyDialogTitleId.text = title
             binding.okeyButtonId.setOnClickListener {
                 if (denyPermissionNumber == 1){
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.READ_CONTACTS
-                        )
-                    ) {
-                        dialog.dismiss()
-                        showSettingDialog()
-
-                    } else {
-                        dialog.dismiss()
-                    }
+                    dialog.dismiss()
+                    shouldShowSettings(Manifest.permission.READ_CONTACTS)
                 }  else if (denyPermissionNumber == 2){
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                    ) {
-                        dialog.dismiss()
-                        showSettingDialog()
-
-                    } else {
-                        dialog.dismiss()
-                    }
+                    dialog.dismiss()
+                    shouldShowSettings(Manifest.permission.READ_PHONE_STATE)
                 }  else if (denyPermissionNumber == 3){
                     // The role request exists only from Q, so below Q the OK button for kind 3
                     // just closes the dialog.
@@ -733,6 +759,11 @@
             dialog.show()
         }
     }
+
+    /**
+     * Opens the settings prompt for the given permission when the system would no longer show its
+     * request; otherwise does nothing, as the next click on the main switch can ask again.
+     */
     private fun shouldShowSettings(permission: String) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
@@ -740,15 +771,17 @@
             )
         ) {
 
-            showSettingDialog()
+            showSettingDialog(permission)
         }
     }
 
     /**
      * Title and message are literal strings while the button labels come from resources; Cancel
      * only closes the dialog, and the positive button closes it and opens the app details page.
-     */
-    fun showSettingDialog() {
+     * When a permission is given, onResume checks it after that visit and goes on enabling the
+     * feature if it was granted; without one, coming back has no effect.
+     */
+    fun showSettingDialog(permission: String? = null) {
         val dialog: android.app.AlertDialog =
             android.app.AlertDialog.Builder(requireContext())
                 .setTitle("Permission Required")
@@ -759,6 +792,9 @@
                 .setPositiveButton(getString(R.string.open_setting), { dialogInterface, i ->
                     dialogInterface.dismiss()
                     openSettings()
+                    // Remembered only once the page was opened, so neither Cancel nor a resume
+                    // while this dialog is still showing can start the enable chain.
+                    pendingSettingsPermission = permission
                 }).create()
         dialog.setOnShowListener {
 
@@ -785,4 +821,11 @@
         // still works.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingSettingsPermission.
+         */
+        const val KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission"
+    }
 }
